Developers who want to correct the remembered address of a Local stage must currently save that stage, which also switches the app to it. Let them update a Local stage's URL on its own, keeping the chosen stage, so that preparing a local server does not interrupt current work.

Today save does two jobs in one go. As the header comment says, it stores the stage object first and then, for a Local stage, its URL under that stage's own key. The URL write is a when over the same stage value, at the end of the function, so nothing outside can reach it without the stage write that precedes it. Yet the two values have separate keys and are read separately, so the storage already allows one to change without the other.

I split the function at that point. The when becomes the body of a public suspend function, saveLocalUrl, and save calls it after its own stage write. The alternative is a flag on save that skips the stage write, but a call named save that does not save the stage would be misleading. Taking a Stage rather than a plain string also keeps the choice of key inside the repository, because the type of the argument decides it. DevSettingsRepository calls save with a StageSetting, and that call keeps its signature, its order of writes and its results.

Suppose the stored stage is StagingEnvironment and a developer wants to remember "new-url" for LocalNipIo. At present the only route is to save a setting whose value is LocalNipIo("new-url"), and afterwards the chosen stage is LocalNipIo. With the new function, saveLocalUrl(LocalNipIo("new-url")) writes the URL only, so StagingEnvironment stays chosen and the next emission has the new URL available for LocalNipIo. If LocalNipIo is already the chosen stage, the next emission rebuilds it with "new-url", which is the sensible outcome.

Passing ProductionEnvironment to the new function does nothing, since that stage carries no URL, and its KDoc has to say so. The existing remark about untouched URL keys belongs there too, and the header comment needs a sentence about the second way to write. A test should pin down that saveLocalUrl leaves the stored stage alone for both Local types, that a non-Local stage changes neither URL, and that save still stores both the stage and the URL.

@@ -3,7 +3,8 @@
  * as a flow. Reading combines three values from the same store: the stage object and one URL
  * string for each of the two Local stage types. Writing stores the stage object first and then,
  * for a Local stage, its URL under that stage's own key, so the next emission rebuilds that Local
- * stage with the saved URL.
+ * stage with the saved URL. A Local stage's URL can also be stored on its own, which leaves the
+ * chosen stage as it is.
  */
 package com.evberio.heyshared.feature.devtools.data
 
@@ -90,8 +91,18 @@
             logSaveError(e)
         }
 
-        // Only the two Local stages carry a URL; any other stage leaves both URL keys untouched,
-        // so a previously saved local URL remains for later selection.
+        saveLocalUrl(stage)
+    }
+
+    /**
+     * Stores only the URL of the given Local stage, under that stage's own key, without making it
+     * the chosen stage. If a stage of that type is already chosen, the next emission of observe
+     * carries the new URL.
+     *
+     * Only the two Local stages carry a URL; any other stage leaves both URL keys untouched,
+     * so a previously saved local URL remains for later selection.
+     */
+    suspend fun saveLocalUrl(stage: Stage) {
         when (stage) {
             is LocalNipIo -> {
                 try {
